When a group is renamed, the save path only trims the ends of the typed text. Inner runs of spaces, tabs or line breaks are kept as they are. So "Team   Alpha" is saved as a different name from "Team Alpha", and pasting text with stray line breaks produces odd-looking group names.

Screens that build this handler should be able to opt in to collapsing every inner run of whitespace to a single space before the name is compared and saved. Existing callers must keep today's behaviour exactly, with no change to how they construct the handler.

Today the OnSaveClick branch reads the current LocaleConfig from textState and takes its inner text. It passes that text through Texts.trim and uses the result both for the comparison with lastQuery and as the name handed to EditGroupNameSaveCoroutine. Trimming only touches the two ends. Whatever whitespace sits inside the name goes through unchanged. That is where the gap is: two names a user would see as the same can differ only in inner spacing, and the handler treats them as a real change.

The need is an opt-in normalisation step that sits right after the trim. It has to be opt-in. Some screens may deliberately allow multiple spaces, and silently changing the saved text for every existing caller would alter what gets stored. So I add a final boolean on the handler, set through the constructor.

The five-argument constructor stays. It now delegates to a new six-argument constructor with the flag set to false. Any code that builds the handler today therefore keeps the same result without being touched. The six-argument constructor takes over the `super(1)` call and the field assignments.

I keep the normalisation in one small private method that receives the already trimmed string. If the flag is off, it returns the string untouched. If the flag is on, it replaces every match of `\s+` with a single space. Because the input is already trimmed, there are no leading or trailing runs left to turn into edge spaces, so one replace is enough.

The method is applied inside the branch where the text is non-null. The null path is unchanged: `str` stays null and `repository.updates.post(null)` is still what happens. The normalised value then feeds both the equality check and the coroutine, so the comparison and the saved name always agree.

I considered normalising lastQuery as well before comparing. I leave it alone. lastQuery holds what was actually saved before. If that value contains double spaces and the user saves with collapsing on, the stored name really changes, so launching the save is the honest result.

Here is an example with lastQuery holding "Team Alpha" and the user typing "  Team   Alpha ". The trim gives "Team   Alpha". Without the option, that differs from "Team Alpha", so a save coroutine is launched with "Team   Alpha". With the option, the name becomes "Team Alpha", which equals lastQuery, so only null is posted and nothing is saved.

A second example is "Red\n\tTeam" with lastQuery null. Without the option, it is compared against "" and saved verbatim, line break included. With the option, "Red Team" is saved. A text made only of spaces trims to "" in both modes, so its behaviour does not change.

One edge case is that `\s` in a Java regex covers ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. It does not cover non-breaking spaces, so those stay inside the name. That is acceptable for a first version, and it is worth stating in the class comment's wording only as "whitespace".

The header comment currently says OnSaveClick trims the text. It needs to mention the optional collapsing so it stays accurate. The inner comment about "  Team  " trimming to "Team" remains true in both modes.

A test should pin three things. First, the five-argument constructor still saves inner spacing verbatim. Second, with the flag on, a name differing from lastQuery only in inner whitespace posts null and launches nothing. Third, with the flag on, a genuinely new name is launched in its collapsed form.

@@ -1,6 +1,7 @@
 /*
  * Handles group-edit events. SetNewGroupName stores its value in textState. OnSaveClick trims the
- * current text and compares it with lastQuery: when they differ it launches
+ * current text, optionally collapses each inner run of whitespace to a single space when
+ * collapseWhitespace is set, and compares the result with lastQuery: when they differ it launches
  * EditGroupNameSaveCoroutine in scope, and otherwise, or when there is no text, it posts null to
  * repository.updates. Any other event type is ignored, and every call returns Unit.
  */
@@ -18,13 +19,30 @@
 
     public final MutableValue<Boolean> searchEnabled;
 
+    // When true, inner runs of whitespace in a saved name are reduced to one space.
+    public final boolean collapseWhitespace;
+
     public QueryEventHandler(MutableValue textState, CoroutineContextHolder scope, MutableValue lastQuery, SearchRepository repository, MutableValue searchEnabled) {
+        this(textState, scope, lastQuery, repository, searchEnabled, false);
+    }
+
+    public QueryEventHandler(MutableValue textState, CoroutineContextHolder scope, MutableValue lastQuery, SearchRepository repository, MutableValue searchEnabled, boolean collapseWhitespace) {
         super(1);
         this.textState = textState;
         this.scope = scope;
         this.lastQuery = lastQuery;
         this.repository = repository;
         this.searchEnabled = searchEnabled;
+        this.collapseWhitespace = collapseWhitespace;
+    }
+
+    // Applies the optional whitespace collapsing to an already trimmed name, so no leading or
+    // trailing space can appear in the result.
+    private String normalizeName(String trimmed) {
+        if (!this.collapseWhitespace) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     @Override
@@ -40,7 +58,7 @@
             // str stays null when either the state value or its inner text is null, which leads to
             // the null post below.
             if (value != null && (text = value.text.value) != null) {
-                str = Texts.trim(text).toString();
+                str = normalizeName(Texts.trim(text).toString());
             } else {
                 str = null;
             }
